When a user creates a new folder from the move screen, the screen does not fully catch up with it. If the current folder was empty, the "nothing here" view stays up even though there is now a folder to move into, and it only goes away once the screen is left and resumed. After a successful creation, the list and the empty view should both reflect the folder's current contents straight away, just as they do when the screen is opened. The follow-up sync and everything else about creating a folder should stay as they are.

The screen gets its contents in onResume, which asks the store for the contents of currentFolder and hands both lists to onDataLoaded. That method puts the lists into the fields, refreshes the adapter and decides whether the empty view shows, which happens only when both lists are null or empty. So a load through this path always leaves the rows and the empty view in agreement.

Creating a folder takes a shorter path. The first callback given to createFolderAsync calls only refreshAdapter. Nothing on that path fetches the lists again, and nothing on it reconsiders the empty view. That is the cause: the creation callback performs one part of what a load does and skips the rest. The screen presumably does not go through onResume after the naming dialog closes, since a dialog normally sits on top of the same activity, so nothing corrects the state until the user goes elsewhere and returns.

Take a folder with no subfolders and no documents. On resume, onDataLoaded receives two empty lists and the empty view becomes visible. The user creates "Notes". Under the present code the callback runs refreshAdapter, the empty view is never reconsidered and it remains visible. With the new code the callback asks the store again, onDataLoaded receives one folder and no documents, and because one list is no longer empty the view is hidden while the row for "Notes" goes to the adapter.

Now take a folder that already holds two subfolders. The empty view is hidden already, so the visible symptom is absent, but refreshAdapter still works from the lists of the last load. Whether the third folder appears then depends on the store having handed out its own live list and not a copy, which I would have to check. After the change that question stops mattering, because the lists come fresh from the store and should contain three folders.

The smallest remedy would be to hide the empty view directly in the callback. I don't want that: it would repeat the visibility decision in a second place and would still lean on the old lists. Moving the visibility decision into refreshAdapter would keep it in one place, but it would judge emptiness from those same lists, so it has the same dependency. Reloading is the one approach that uses the store as the source for both the rows and the empty view, and the screen already knows how to do it.

So I pull the store request out of onResume into loadFolderContents and call it from both places. The request is the same one, with currentFolder as the argument and onDataLoaded as the receiver, so resuming behaves as it does today. In the creation callback it takes the place of the bare refreshAdapter call; onDataLoaded still calls refreshAdapter, so the adapter is not left out. The second callback keeps its startSync(false) call, and the name and parent folder passed to createFolderAsync are unchanged.

One assumption is worth confirming: the first callback should fire once the new folder is in the store. The existing code already refreshes the list at that moment, so this is probably the case, but if the folder were registered later the reload would come back without it. If the user leaves while creation is still running, the late callback would touch the views of a closing screen; the present callback already refreshes the adapter in that situation, so I see no new kind of risk there. The field comment says the lists are replaced on each resume, which would no longer be the full story, so I widen it, along with the class overview and the comment above the creation call.

A test should open the screen on an empty folder, create a folder, and check without any pause or resume that the new row is present and the empty view is gone. A second case should start with existing subfolders and check that the new one joins them and that the empty view stays hidden. A third should resume an empty folder without creating anything and find the empty view still showing. It is also worth checking that tapping the new row opens the new folder, since positions index into the same lists that the reload replaces.

@@ -4,8 +4,9 @@
  * document. Each folder level is its own instance of this screen. Tapping a folder starts another
  * instance one level deeper for a result. A finished move (result 36) or a cancel (result 1) is
  * passed back up, so every level closes. onResume loads the current folder's contents into the
- * adapter. The move button runs a conflict check, then a limit filter, then a confirm dialog, and
- * performMove dispatches on the static callerType.
+ * adapter, and creating a folder here loads them again. The move button runs a conflict check,
+ * then a limit filter, then a confirm dialog, and performMove dispatches on the static
+ * callerType.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -94,8 +95,9 @@
     @BindView(R.id.btn_move)
     QMUIRoundButton mBtnMove;
     /**
-     * Contents of currentFolder, replaced wholesale by onDataLoaded on each resume. Adapter
-     * positions index into these lists in onFolderClick and onDocumentClick.
+     * Contents of currentFolder, replaced wholesale by onDataLoaded on each resume and after a
+     * folder has been created here. Adapter positions index into these lists in onFolderClick and
+     * onDocumentClick.
      */
     private List<Folder> folders = new ArrayList<>() ;
     private List<Document> documents = new ArrayList<>() ;
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Asks the store for the contents of currentFolder and hands them to onDataLoaded, so the
+     * lists, the adapter and the empty view always change together. Used on resume and after a
+     * folder has been created here.
+     */
+    private void loadFolderContents() {
+        DocumentStore.getInstance().getFolderContents(currentFolder, (folderList, documentList) -> {
+            onDataLoaded(folderList, documentList);
+        });
+    }
+
+    /**
      * The store's lists replace the fields before refreshAdapter reads them. The empty view
      * appears only when both lists are null or empty.
      */
@@ -369,11 +382,12 @@
                         }
                         TdUtils.trackEventId("Move_CreateFolder");
 
-                        // The first callback calls refreshAdapter and the second calls
-                        // startSync(false).
+                        // The first callback reloads the contents, because refreshing the adapter
+                        // alone would leave the empty view showing over the new folder. The second
+                        // calls startSync(false).
                         DocumentStore.getInstance().createFolderAsync(text.toString(), currentFolder,
                                 () -> {
-                                    refreshAdapter();
+                                    loadFolderContents();
                                 }, () -> {
                                     startSync(false);
                                 });
@@ -670,9 +684,7 @@
         }
         mGCreateBtn.setVisibility(callerType == AppConstants.MOVE_TYPE_PAPER ? View.GONE : View.VISIBLE);
 
-        DocumentStore.getInstance().getFolderContents(currentFolder, (folderList, documentList) -> {
-            onDataLoaded(folderList, documentList);
-        });
+        loadFolderContents();
 
         noDataTips.setText(getLocalizedString(R.string.NothingHere));
 
